The photo selection screen states the same decisions more than once. The minimum number of chosen photos is written separately where the Next control is enabled and where the user is asked for more images, so the two can drift apart. The code that switches between the empty-state image and the strip, and between the folder list and the photo grid, repeats every assignment in two mirrored branches. We want each rule stated once and each view's state set in one place, with exactly the same behaviour on screen.

The minimum number of photos is a single rule, but the code holds it as two literals. checkCountOfPhotoSelected compares listPhotoSelected.size with 2 to decide how txtNext looks and whether it is clickable. handlerData makes the same comparison to decide whether to show the select_more_images_for_create_video toast. If someone raises the minimum to 3 in only one of them, Next can look enabled for a selection that the toast then rejects, or stay dimmed for one that handlerData accepts.

The other repetition is in the shape of the branches. checkCountOfPhotoSelected sets the visibility of imgNoSelectedPhoto and rvHorizontalPhotoSelected in both halves of one if, then sets alpha and isClickable of txtNext in both halves of another. isShowPhotoList does the same with the rotation of imgArrow and the visibility of rvFolder and rvPhoto. In every case the second branch is the mirror of the first, so a reader has to compare the branches line by line to confirm that nothing is missing from one of them.

I want each view property to be assigned once, from a value computed from the condition. For the photo rule I add a private hasEnoughPhotos that returns listPhotoSelected.size >= 2, and both methods ask it. For the visibility pairs I add a small private visibleOrGone that maps a Boolean to View.VISIBLE or View.GONE, because four assignments need that mapping and writing the conditional out four times would only move the repetition. Rotation and alpha have one use each, so an inline if expression is enough there.

A named constant for the minimum would also remove the duplicate literal, but both methods would still repeat the comparison, and its direction matters as much as the number. A helper that takes two views and shows one while hiding the other would be shorter still. However, the call would depend on argument order, and swapping the two views would compile without complaint. Keeping the assignments explicit leaves it obvious which view is tied to which condition.

Not everything in isShowPhotoList is symmetric. Only the closing branch resets txtFolderName to all_media, and opening the grid leaves the title alone. That assignment therefore has to stay conditional, under if (!isShow), and must not become an expression with an invented value for the open case. I also keep the order of assignments: arrow, folder list, photo grid, then title.

The boundaries need care because the two conditions in checkCountOfPhotoSelected differ. The placeholder depends on whether any photo is chosen, while Next depends on the minimum, so one shared flag would be wrong. With exactly one photo, the present code takes the else branch of the first if, which hides imgNoSelectedPhoto and shows the strip. It then takes the size < 2 branch, which gives txtNext alpha 0.3f and isClickable false. Under the new lines hasPhotos is true and hasEnough is false, which produces the same four values. With two photos, size < 2 is false today, so alpha is 1f and isClickable is true; hasEnoughPhotos returns true and gives the same pair.

For an empty list, the placeholder is visible, the strip is gone and Next is dimmed, both before and after. In handlerData, size < 2 becomes !hasEnoughPhotos(), which is its exact negation for any size, so the toast appears for zero or one photo and not for two. The comment above that check remains true, as do the descriptions above checkCountOfPhotoSelected and isShowPhotoList. View is already used here for its visibility constants, so no import is needed, and every method I touch is private, so nothing changes for code outside the class.

A test should pin the selection states at zero, one and two photos, checking both visibilities together with the alpha and clickability of Next, since one photo is the case where the two conditions disagree. For the grid switch, it should check that closing sets rotation to 0F and restores the all_media title, and that opening sets 180F and leaves an existing title untouched. Because the methods are private, such a test probably has to drive them through the activity's views.

@@ -72,21 +72,13 @@
      * stays at 0.3 alpha and is not clickable; with 2 or more, Next is fully enabled.
      */
     private fun checkCountOfPhotoSelected(){
-        if(listPhotoSelected.size == 0){
-            mViewDataBinding.imgNoSelectedPhoto.visibility = View.VISIBLE
-            mViewDataBinding.rvHorizontalPhotoSelected.visibility = View.GONE
-        }else{
-            mViewDataBinding.imgNoSelectedPhoto.visibility = View.GONE
-            mViewDataBinding.rvHorizontalPhotoSelected.visibility = View.VISIBLE
-        }
+        val hasPhotos = listPhotoSelected.isNotEmpty()
+        mViewDataBinding.imgNoSelectedPhoto.visibility = visibleOrGone(!hasPhotos)
+        mViewDataBinding.rvHorizontalPhotoSelected.visibility = visibleOrGone(hasPhotos)
 
-        if(listPhotoSelected.size < 2){
-            mViewDataBinding.txtNext.alpha = 0.3f
-            mViewDataBinding.txtNext.isClickable = false }
-        else{
-            mViewDataBinding.txtNext.alpha = 1f
-            mViewDataBinding.txtNext.isClickable = true
-        }
+        val hasEnough = hasEnoughPhotos()
+        mViewDataBinding.txtNext.alpha = if (hasEnough) 1f else 0.3f
+        mViewDataBinding.txtNext.isClickable = hasEnough
     }
 
     override fun bindViewModel() {
@@ -97,21 +89,17 @@
      * to the all-media title.
      */
     private fun isShowPhotoList(isShow: Boolean) {
-        if (isShow) {
-            mViewDataBinding.imgArrow.rotation = 180F
-            mViewDataBinding.rvFolder.visibility = View.GONE
-            mViewDataBinding.rvPhoto.visibility = View.VISIBLE
-        } else {
-            mViewDataBinding.imgArrow.rotation = 0F
-            mViewDataBinding.rvFolder.visibility = View.VISIBLE
-            mViewDataBinding.rvPhoto.visibility = View.GONE
+        mViewDataBinding.imgArrow.rotation = if (isShow) 180F else 0F
+        mViewDataBinding.rvFolder.visibility = visibleOrGone(!isShow)
+        mViewDataBinding.rvPhoto.visibility = visibleOrGone(isShow)
+        if (!isShow) {
             mViewDataBinding.txtFolderName.text = getString(R.string.all_media)
         }
     }
 
     private fun handlerData(){
         // Fewer than two chosen photos triggers a long toast asking for more images.
-        if(listPhotoSelected.size <2){
+        if(!hasEnoughPhotos()){
             Toast.makeText(this,getString(R.string.select_more_images_for_create_video),Toast.LENGTH_LONG).show()
         }
     }
@@ -130,6 +118,15 @@
             handlerData()
         }
 
+    }
+
+    /** A video needs at least two chosen photos. */
+    private fun hasEnoughPhotos(): Boolean {
+        return listPhotoSelected.size >= 2
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView(){
